The sign-in tests only check the happy paths of a few flows. The remember-me test says the login is not skipped on the next start but never starts the app again. A linked device is only shown to sign in for a student, not for a teacher or the principal. Forgotten-password failures are not covered at all: a wrong one-time password, a confirmation that differs, or an unknown user name. Nor does anything check that the old password stops working after a reset. An empty user name is not covered either. These paths should be covered, so that the sign-in and reset screens cannot quietly break.

The test class drives the real start, login and forgotten-password screens against the stand-in school server. The start flow is checked for a student, a teacher and the principal. Error coverage stops at an unknown school code, a wrong password and an empty password. The linked-device test simulates a new start of the app by hand. It drains the started-activity queue of the shadow application, blanks `Const.APPLICATION_HOST_URL` and `Util.UserID`, and clears `skipped`. Then it launches `SplashScreen` and expects `PrincipalDesk` without passing through `LoginScreen`.

The most concrete gap is in `untickedRememberMeIsNotRemembered`. Its javadoc promises that "the login is then not skipped on the next start". The body only checks that the `firstTime` preference is empty after the splash screen is reached. It never starts the app a second time, so the promised behaviour goes unchecked. An app that ignored the box and still skipped the login would pass, as long as it left that one preference empty.

Before I can start the app again in that test, I need the restart sequence in a second place. Copying the seven lines of the linked-device test would be the obvious move. But I also want linked-device starts for the teacher and the principal, which would make four copies. So I pull the sequence into one helper, `restartApp()`, and use it everywhere. It runs the same steps in the same order: drain the queue, blank the host URL and user id, clear `skipped`. The existing test keeps reading the `MobileDetails` request count after the reset, just as it does now.

I make `restartApp()` an instance method, not a static one like `header` and `post`. It touches `skipped`, and the tests already use that field without qualification, so it may well be an instance field of the support class. A static helper might not compile. The forgotten-password helpers are instance methods for the same reason. They call `openLoginScreen`, `next` and `type`, which the tests call from instance context, and I have not checked that those are static.

With the helper in place, the remember-me test goes on past its current assertion. The splash screen it already waits for carries the session on to the home screen. `restartApp()` then discards that and any other pending starts. A fresh `launch(SplashScreen.class)` must then reach `LoginScreen` through `next`. If the app skipped the login anyway, `next(LoginScreen.class)` would not find the screen it waits for, and the test fails where the javadoc says it should.

The linked-device case only covers a student. The app picks the home screen by user type, and the principal lands on `DashBoard`, not `PrincipalDesk`. So the automatic sign-in on a later start has a separate branch for the principal that nothing exercises.

I add a teacher case and a principal case. The teacher case reuses values that stand in the file already. The stored `userId` for teacher1 is "5002", the header name is "Ravi Kumar", and the menu holds "Mark Attendance". So the `MobileDetails` request sent after the restart must carry `UserID` "5002". The login must again not appear in `skipped`.

For the principal I know the toolbar title "Dashboard", the header "Meera Nair" and the menu item "Attendance Report". I do not know the principal's user id, so I leave the request body alone. I wait for the menu with `waitFor` and `menuTitles(board)` rather than `waitForMenu`. The latter has only ever been called with a `PrincipalDesk`, and I have not checked whether it accepts a `DashBoard`. `menuTitles` and `header` are already called with a `DashBoard` in the principal test.

The forgotten-password screen has one test, the happy path. Its failure modes matter at least as much: a reset must not go through on a bad code. So I add three cases.

The first is a wrong one-time password. I take the real code from `AccountsApi.otp` and append a "9", which makes a value that cannot equal it. For example, if the server issued "4821", the test types "48219". The second is a new password whose confirmation differs: "diya789" against "diya780", with the correct code.

In both cases I check the same things. After a pause, no activity has been started, so the app does not return to the login. The `Forgotpassword` screen is not finishing. The password held by the server for student2 is still the one I read from `seed().loginByName("student2")` before the attempt. Comparing against the value read at the start avoids baking a seed password into the test.

The third case is a user name the server does not know, "nobody". After sending, the code-entry section `laychangepass` must not become visible, and `AccountsApi` must hold no code for that name.

These three cases need the screen opened and a code requested, which the happy-path test does inline. I split that into `openForgotPassword()`, `requestOneTimePassword(userName)` and `changePassword(forgot, otp, newPassword, confirmation)`. The first opens the login, taps the link and returns the next `Forgotpassword`. The second types the name, sends, and waits for the code step. The unknown-user case uses only the first, because it must not wait for a code step that never comes. The happy-path test is rewritten on top of these helpers and keeps all of its checks: the greeting for Diya Sharma, the non-null code, the stored password "diya789", and the final sign-in.

I also sharpen the happy-path test. After the reset, the old password is tried first and must give "Invalid Login Credentials.". Only then does "diya789" sign in. No earlier login in that test produces that toast, so the wait cannot pass on a leftover toast. The old-password attempt sends no session anywhere, so the next `next(SplashScreen.class)` still belongs to the new password.

Finally, an empty user name is refused like an empty password. I do not know the id of the user-name input layout, so I do not assert its error text. Instead I check what matters for the server: no `/ValidateUser/ValidateUser` request goes out and no activity starts. This mirrors the password case, which already checks the request list. The class javadoc is extended to list the new paths. No existing assertion is loosened or dropped.

@@ -34,7 +34,8 @@
 /**
  * The start validates the school, signing in lands on the home screen of the user
  * type, a linked device signs in by itself, a forgotten password is reset with a one-time password, and the
- * principal's DashBoard shows the counts the server sends; with the start's and the login's error paths.
+ * principal's DashBoard shows the counts the server sends; with the start's and the login's error paths, the
+ * refused resets (wrong one-time password, differing confirmation, unknown user) and linked devices of every user type.
  */
 public class StartAndSignInTest extends AppTestSupport {
 
@@ -118,17 +119,23 @@
         assertTrue(SchoolApiServer.requests("/ValidateUser/ValidateUser").isEmpty());
     }
 
+    /** An empty user name is refused on the screen as well; nothing is sent and the login screen stays. */
+    @Test
+    public void emptyUserNameIsRefused() {
+        LoginScreen login = openLoginScreen();
+        typeCredentials(login, "  ", "stud123");
+
+        pumpFor(500);
+        assertTrue(SchoolApiServer.requests("/ValidateUser/ValidateUser").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Once signed in, the next start of the app goes straight to the home screen, without the login. */
     @Test
     public void linkedDeviceSignsInByItselfOnNextStart() {
         signIn("student1", "stud123", PrincipalDesk.class);
-        // a new start of the app: what the process held is gone, the preferences stay
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop earlier starts
-        }
-        Const.APPLICATION_HOST_URL = "";
-        Util.UserID = null;
-        skipped.clear();
+        restartApp();
         int before = SchoolApiServer.requests("/MobileDetails/MobileDetails").size();
 
         launch(SplashScreen.class);
@@ -145,6 +152,38 @@
         assertEquals(SchoolApiServer.seed().schoolId(), cached.get(0).get_SchoolID());
     }
 
+    /** A teacher's linked device also signs in by itself on the next start, as the teacher. */
+    @Test
+    public void linkedTeacherDeviceSignsInByItself() {
+        signIn("teacher1", "stf123", PrincipalDesk.class);
+        restartApp();
+        int before = SchoolApiServer.requests("/MobileDetails/MobileDetails").size();
+
+        launch(SplashScreen.class);
+        PrincipalDesk home = next(PrincipalDesk.class);
+        waitForMenu(home);
+
+        assertFalse(skipped.toString(), skipped.contains("LoginScreen"));
+        assertEquals("5002", SchoolApiServer.requests("/MobileDetails/MobileDetails").get(before).str("UserID"));
+        assertEquals("Ravi Kumar", headerText(header(home), R.id.name));
+        assertTrue(menuTitles(home).contains("Mark Attendance"));
+    }
+
+    /** The principal's linked device goes straight to DashBoard on the next start, without the login. */
+    @Test
+    public void linkedPrincipalDeviceLandsOnDashBoard() {
+        signIn("principal", "prn123", DashBoard.class);
+        restartApp();
+
+        launch(SplashScreen.class);
+        DashBoard board = next(DashBoard.class);
+        waitFor("the menu", () -> menuTitles(board).contains("Attendance Report"));
+
+        assertFalse(skipped.toString(), skipped.contains("LoginScreen"));
+        assertEquals("Dashboard", text(board, R.id.toolbar_title));
+        assertEquals("Meera Nair", headerText(header(board), R.id.name));
+    }
+
     /** Remember-me starts ticked; one tap unticks it, and the login is then not skipped on the next start. */
     @Test
     public void untickedRememberMeIsNotRemembered() {
@@ -153,34 +192,76 @@
         typeCredentials(login, "student1", "stud123");
         next(SplashScreen.class);
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("firstTime", ""));
+
+        restartApp();
+        launch(SplashScreen.class);
+        next(LoginScreen.class);
     }
 
     /** A forgotten password is replaced with the one-time password the server sent; the new one signs in. */
     @Test
     public void forgotPasswordSetsNewPasswordWithOneTimePassword() {
-        LoginScreen login = openLoginScreen();
-        click(login, R.id.forgotpassword);
-        Forgotpassword forgot = next(Forgotpassword.class);
-
-        type(forgot, R.id.edtUserName, "student2");
-        click(forgot, R.id.btnSendOTP);
-        waitFor("the one-time password step", () -> view(forgot, R.id.laychangepass).getVisibility() == View.VISIBLE);
+        String old = SchoolApiServer.seed().loginByName("student2").optString("Password");
+        Forgotpassword forgot = requestOneTimePassword("student2");
         assertTrue(text(forgot, R.id.txtOTPSentTo), text(forgot, R.id.txtOTPSentTo).startsWith("Hello Diya Sharma"));
         String otp = SchoolApiServer.area(AccountsApi.class).otp("student2");
         assertNotNull(otp);
 
-        type(forgot, R.id.edtOTP, otp);
-        type(forgot, R.id.edtNewPassword, "diya789");
-        type(forgot, R.id.edtConfirmPassword, "diya789");
-        click(forgot, R.id.btnChangePassword);
+        changePassword(forgot, otp, "diya789", "diya789");
         LoginScreen again = next(LoginScreen.class);
         assertEquals("diya789", SchoolApiServer.seed().loginByName("student2").optString("Password"));
+
+        // the old password no longer signs in
+        typeCredentials(again, "student2", old);
+        waitFor("the toast", () -> "Invalid Login Credentials.".equals(latestToast()));
 
         typeCredentials(again, "student2", "diya789");
         next(SplashScreen.class);
         PrincipalDesk home = next(PrincipalDesk.class);
         waitForMenu(home);
         assertEquals("Diya Sharma", headerText(header(home), R.id.name));
+    }
+
+    /** A wrong one-time password changes nothing: the screen stays and the old password is kept. */
+    @Test
+    public void wrongOneTimePasswordKeepsOldPassword() {
+        String old = SchoolApiServer.seed().loginByName("student2").optString("Password");
+        Forgotpassword forgot = requestOneTimePassword("student2");
+        String otp = SchoolApiServer.area(AccountsApi.class).otp("student2");
+        assertNotNull(otp);
+
+        changePassword(forgot, otp + "9", "diya789", "diya789");
+        pumpFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+        assertEquals(old, SchoolApiServer.seed().loginByName("student2").optString("Password"));
+    }
+
+    /** A confirmation that differs from the new password is refused, even with the right one-time password. */
+    @Test
+    public void differingConfirmationKeepsOldPassword() {
+        String old = SchoolApiServer.seed().loginByName("student2").optString("Password");
+        Forgotpassword forgot = requestOneTimePassword("student2");
+        String otp = SchoolApiServer.area(AccountsApi.class).otp("student2");
+
+        changePassword(forgot, otp, "diya789", "diya780");
+        pumpFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+        assertEquals(old, SchoolApiServer.seed().loginByName("student2").optString("Password"));
+    }
+
+    /** A user name the server does not know gets no one-time password, and the step to enter one stays hidden. */
+    @Test
+    public void unknownUserGetsNoOneTimePassword() {
+        Forgotpassword forgot = openForgotPassword();
+        type(forgot, R.id.edtUserName, "nobody");
+        click(forgot, R.id.btnSendOTP);
+
+        pumpFor(1000);
+        assertFalse(view(forgot, R.id.laychangepass).getVisibility() == View.VISIBLE);
+        assertNull(SchoolApiServer.area(AccountsApi.class).otp("nobody"));
+        assertFalse(forgot.isFinishing());
     }
 
     /** The principal lands on DashBoard, which shows the principal's counts as the server sends them. */
@@ -204,6 +285,40 @@
     }
 
     // ---- helpers ----
+
+    /** A new start of the app: what the process held is gone, the preferences stay. */
+    void restartApp() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
+        Const.APPLICATION_HOST_URL = "";
+        Util.UserID = null;
+        skipped.clear();
+    }
+
+    /** Opens the forgotten-password screen from the login screen. */
+    Forgotpassword openForgotPassword() {
+        LoginScreen login = openLoginScreen();
+        click(login, R.id.forgotpassword);
+        return next(Forgotpassword.class);
+    }
+
+    /** Asks a one-time password for the user and waits for the step to enter it. */
+    Forgotpassword requestOneTimePassword(String userName) {
+        Forgotpassword forgot = openForgotPassword();
+        type(forgot, R.id.edtUserName, userName);
+        click(forgot, R.id.btnSendOTP);
+        waitFor("the one-time password step", () -> view(forgot, R.id.laychangepass).getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
+    /** Fills in the one-time password and the new password twice, and taps change. */
+    void changePassword(Forgotpassword forgot, String otp, String newPassword, String confirmation) {
+        type(forgot, R.id.edtOTP, otp);
+        type(forgot, R.id.edtNewPassword, newPassword);
+        type(forgot, R.id.edtConfirmPassword, confirmation);
+        click(forgot, R.id.btnChangePassword);
+    }
 
     static View header(NavigationActivity screen) {
         android.support.design.widget.NavigationView nav = view(screen, R.id.nav_view);
